Tables read over JDBC come back with their columns and primary key, but never with their indexes: the hook for reading them exists and does nothing. So the schema model cannot say which indexes a table has, which columns each covers in key order, or whether an index is unique. Anything that shows or copies a table's structure loses that. The column manager should read the table's indexes from the database metadata when it loads the table and make them available. A failure to read them should be logged and should not stop the table loading, as with primary keys.

Today `init` reads the columns through `databaseMetaData.getColumns`, then calls `setPrimaryKeys` and `setIndexes`. `setPrimaryKeys` reads `getPrimaryKeys` and hands each key column name to `addPrimaryKeyColumn`. `setIndexes` is declared `protected void setIndexes() throws Exception` with an empty body. The sequence in `init` was clearly built for index reading, but nothing happens at that step. A table's indexes are never read, and nothing in the manager can answer questions about them.

JDBC already provides the data through `DatabaseMetaData.getIndexInfo(catalog, schema, table, unique, approximate)`. It returns one row per index column. Position 4 is NON_UNIQUE, 6 is INDEX_NAME, 7 is TYPE, and 9 is COLUMN_NAME. Rows are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. So if I append columns in the order they arrive, each index's columns end up in key order without sorting on position 8. This mirrors how `init` reads `getColumns` by fixed positions, and I will use the same style of comment to list them.

Where to keep the result is the main choice. The base class offers `addPrimaryKeyColumn` for keys, but I should not assume it has anything for indexes. Keys are also a flat set of columns, while indexes need a name, an ordered column list and a uniqueness flag. So I keep the index data in this class. One field, `indexes`, is a `Map` from index name to a `List` of column names. A second field, `uniqueIndexes`, is a `Set` of the names of unique indexes.

The map is a `LinkedHashMap`, so index names come back in the order the database reported them. That order is unique indexes first, then by type and name, which is stable and readable. The fields use raw collection types, because the file casts by hand everywhere, as in `(Column) getItem(index)`, and I keep that style.

Both collections are created at the top of `setIndexes`, not in field initialisers. A field initialiser would run after `super()` and before the constructor body, so it would work for the constructor's own `init` call. But if `init` is ever run again, creating the collections fresh inside `setIndexes` means a re-read starts clean and leaves no stale entries. It also means the fields are set before the `try` block. So even when the metadata query fails, the accessors find empty collections rather than null.

Error handling follows `setPrimaryKeys` exactly. I catch `SQLException`, log through `getLogger().error` with a message in the same form, and leave the table with no indexes. The alternative is to let the exception out, which the `throws Exception` signature would permit. But then a driver that cannot report indexes, or a user who lacks the rights to read them, would make the whole table fail to load. That is worse than a table without index information. I keep the `throws Exception` clause so subclasses that override `setIndexes` are not broken.

For the query I pass `null` as catalog and `getSchemaPattern()` as schema, the same as the two existing metadata calls. The table name is `parent.getName()`. `unique` is `false`, so non-unique indexes are returned too. `approximate` is `true`: that flag only lets the driver return cached statistics instead of recomputing them, and I read only the structure, so the exact values are not needed.

Some rows have to be skipped. Rows of TYPE `DatabaseMetaData.tableIndexStatistic` describe the table, not an index, and carry no column. Some drivers also return rows with a null INDEX_NAME or a null COLUMN_NAME. Storing a null key or a null column would give lookups that can never match, so any row that is a statistic or lacks either name is dropped. Uniqueness comes from `getBoolean(4)` being false. I add the name to `uniqueIndexes` on each row of a unique index, which is harmless because it is a set. Many databases also report the index behind the primary key as a unique index. I keep it, since it is a real index and the caller can still tell keys apart from the primary key data.

The readers are four small public accessors. `getIndexNames` returns a copy of the key set as a list, so callers cannot reorder or remove entries in the manager. `getIndexColumns(indexName)` returns an unmodifiable view of that index's columns in key order, or `Collections.EMPTY_LIST` for an unknown name, so callers need no null check. `isUniqueIndex(indexName)` checks the set. `getColumnIndexNames(columnName)` walks the map entries and collects the names of every index containing that column. That is the question a column-level view is most likely to ask. They sit next to `getSchemaPattern`, away from the loading code, since they only read.

The comment in `init` explains why keys are read after the columns, and that a missing key column throws out of `init` because `setPrimaryKeys` catches only `SQLException`. That stays true. I extend the comment to say that indexes are read last and that a failure to read them is logged and leaves the table without indexes. I also change the `setIndexes` javadoc from "sets the table indexes" to describe what it now reads and where the result goes.

Take a table ORDERS with a unique index ORDERS_PK on ID and a non-unique index IDX_CUST on CUSTOMER_ID and ORDER_DATE. The driver returns a statistic row, then ORDERS_PK/ID with NON_UNIQUE false, then IDX_CUST/CUSTOMER_ID and IDX_CUST/ORDER_DATE with NON_UNIQUE true. Under the present lines nothing is recorded. Under the new lines the statistic row is skipped, `getIndexNames()` gives [ORDERS_PK, IDX_CUST], and `getIndexColumns("IDX_CUST")` gives [CUSTOMER_ID, ORDER_DATE]. `isUniqueIndex("ORDERS_PK")` is true and `isUniqueIndex("IDX_CUST")` is false. `getColumnIndexNames("ORDER_DATE")` gives [IDX_CUST]. For a table with no indexes, or a driver that throws `SQLException` from `getIndexInfo`, every accessor returns an empty result and the table loads as it does today.

Callers are unaffected. `JDBCTable` builds the manager with `new JDBCColumnManager(this)`, and `ColumnsDataModel` only casts the table's column manager to this type. Neither depends on `setIndexes` doing nothing. Columns, primary keys, the listener registration and the mapping updates are untouched. The only new work at load time is one more metadata query per table. The imports for `ArrayList`, `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `List`, `Map` and `Set` have to be added.

A test should use a mocked `DatabaseMetaData` whose `getIndexInfo` returns the ORDERS rows above, including a statistic row and a row with a null column name. It should check the names, the column order, the uniqueness flags and the reverse lookup by column. It should also check that an `SQLException` from `getIndexInfo` leaves empty collections and that construction still succeeds. A last case should pin down that an unknown index name gives an empty list and false, not an exception.

@@ -9,6 +9,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JDBCColumnManager extends ColumnManager implements
 		TypeInfoMappingListener {
@@ -22,6 +30,17 @@
 	 * the database meta data of the parent manager
 	 */
 	protected DatabaseMetaData databaseMetaData;
+
+	/**
+	 * the indexes of the parent table: index name to the list of its column
+	 * names in key order
+	 */
+	protected Map indexes;
+
+	/**
+	 * the names of the unique indexes of the parent table
+	 */
+	protected Set uniqueIndexes;
 
 	/**
 	 * constructor
@@ -59,6 +78,64 @@
 		}
 
 		return schemaPattern;
+	}
+
+	/**
+	 * gets the names of the indexes of the parent table, in the order the
+	 * database reported them
+	 * 
+	 * @return the index names
+	 */
+	public List getIndexNames() {
+		return new ArrayList(indexes.keySet());
+	}
+
+	/**
+	 * gets the column names of an index in key order
+	 * 
+	 * @param indexName
+	 *          the index name
+	 * 
+	 * @return the column names, or an empty list if the index is unknown
+	 */
+	public List getIndexColumns(String indexName) {
+		List columns = (List) indexes.get(indexName);
+		if (columns == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * tells whether an index is unique
+	 * 
+	 * @param indexName
+	 *          the index name
+	 * 
+	 * @return true if the index is known and unique
+	 */
+	public boolean isUniqueIndex(String indexName) {
+		return uniqueIndexes.contains(indexName);
+	}
+
+	/**
+	 * gets the names of the indexes that contain a column
+	 * 
+	 * @param columnName
+	 *          the column name
+	 * 
+	 * @return the index names, empty if the column is in no index
+	 */
+	public List getColumnIndexNames(String columnName) {
+		List names = new ArrayList();
+		Iterator entries = indexes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (((List) entry.getValue()).contains(columnName)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/*
@@ -122,7 +199,8 @@
 
 		// Keys are resolved by column name, so they must be read after all columns are added. A
 		// key name missing from the columns throws out of init, since setPrimaryKeys catches only
-		// SQLException.
+		// SQLException. Indexes are read last; a failure to read them is logged and leaves the
+		// table without indexes.
 		setPrimaryKeys();
 		setIndexes();
 	}
@@ -148,9 +226,49 @@
 	}
 
 	/**
-	 * sets the table indexes
+	 * reads the table indexes into the index name to columns map and the set
+	 * of unique index names
 	 */
 	protected void setIndexes() throws Exception {
+		indexes = new LinkedHashMap();
+		uniqueIndexes = new HashSet();
+
+		try {
+			// all indexes, unique or not; approximate statistics are enough since
+			// only the index structure is read
+			ResultSet indexInfo = databaseMetaData.getIndexInfo(null,
+					getSchemaPattern(), parent.getName(), false, true);
+
+			while (indexInfo.next()) {
+				// Positions follow DatabaseMetaData.getIndexInfo: 4 non unique, 6 index
+				// name, 7 type, 9 column name. Rows come ordered by uniqueness, type,
+				// index name and ordinal position, so columns are appended in key order.
+				String indexName = indexInfo.getString(6);
+				String columnName = indexInfo.getString(9);
+				short type = indexInfo.getShort(7);
+
+				// table statistic rows and rows without a name or column are skipped
+				if (type == DatabaseMetaData.tableIndexStatistic || indexName == null
+						|| columnName == null) {
+					continue;
+				}
+
+				List columns = (List) indexes.get(indexName);
+				if (columns == null) {
+					columns = new ArrayList();
+					indexes.put(indexName, columns);
+				}
+				columns.add(columnName);
+
+				if (!indexInfo.getBoolean(4)) {
+					uniqueIndexes.add(indexName);
+				}
+			}
+			indexInfo.close();
+		} catch (SQLException e) {
+			// table indexes not found
+			getLogger().error("Failed to get indexes from DatabaseMetaData", e);
+		}
 	}
 
 }
